When the title state is Empty, the title view always drops out of the layout completely, so whatever sits beside or below it moves into the freed space and jumps back once a title arrives. Screens that switch between an empty and a filled title need a way to keep that space reserved while nothing is shown. Make this a choice on the title view itself, off by default so that existing screens look exactly as they do today. Changing the choice while the title is already empty should take effect immediately, and must never hide a title that is showing.

Today setState answers NavigationBarState.Empty with isVisible = false. The androidx isVisible property knows only two values, VISIBLE and GONE, so an empty title is always measured as nothing and the parent lays out its other children as though the view did not exist. That suits a bar where the title is simply absent. It is awkward where Empty is a passing state, for instance while a title is being loaded, because the neighbours shift twice: once when the title goes and once when it returns.

The platform already has the missing middle ground. A view that is INVISIBLE draws nothing and takes no touches, but still takes part in measuring and layout. So the need comes down to letting the owner of the view pick between GONE and INVISIBLE for the Empty state. I want that as a Boolean property, keepSpaceWhenEmpty, with false meaning the present behaviour.

A caller could set visibility to INVISIBLE after each setState(Empty), but then every screen has to inspect the state that this class exists to interpret, and the next Empty undoes it. A second parameter on setState is also possible, yet the choice belongs to the place where the view sits and not to a single title, and it would alter a method signature that other code relies on. A layout attribute would be convenient, but it needs a declared styleable resource as well, so a property is the smaller step and does not rule the attribute out later.

The property has to behave sensibly when it changes after the state was set. If a screen receives Empty first and configures the view afterwards, waiting for the next setState would leave the title gone for no obvious reason. The setter therefore reapplies the hiding when the view is in the Empty state. I cannot infer that from visibility alone, since a parent screen may hide the view for reasons of its own, so I keep a private isEmptyState flag which setState refreshes on every call. It starts out false, which means that setting the option before any state has been given does not hide anything. Both the setter and the Empty branch go through one small function, hideForEmpty, so they cannot disagree.

Take a view showing a plain string title "Inbox" that then receives Empty. Under the present lines its visibility becomes GONE and its width in the parent falls to zero. With the new lines and the default it is still GONE. With keepSpaceWhenEmpty set to true it becomes INVISIBLE, and because the Empty branch leaves the children alone, the text view still holds "Inbox" and the view keeps the size it had. If the option is then set back to false while still empty, the view goes to GONE at once. If it is switched while "Inbox" is showing, nothing visible happens until the next Empty.

The reserved size is thus that of the last title, or of the untouched children if Empty is the very first state. I think that is the right outcome, since avoiding movement is the whole point, and clearing the text would shrink a view that wraps its content. It does deserve a sentence in the property's documentation. Leaving visibility INVISIBLE needs no extra cleanup either: the non-empty branches set isVisible = true, which brings the view back from INVISIBLE just as it does from GONE.

TitleView is looked up as tvTitle in the bindings for the main tab menu item and the SDI target fragment. The constructor and setState keep their signatures and the option defaults to false, so both go on working with the same result.

A test should pin down four things: Empty gives GONE by default; Empty gives INVISIBLE with the option on; toggling the option during Empty switches between the two in both directions; and toggling it before any state, or while a title is showing, leaves visibility untouched. A last check that a text state after a reserved Empty makes the view VISIBLE again would cover the way back. The header comment also needs adjusting, because it says only that the view is hidden for Empty, and there are now two ways of hiding it.

@@ -1,6 +1,7 @@
 /*
  * Renders a NavigationBarState in a title slot that holds one text view and one image view from
- * TitleViewBinding. setState hides the whole view for Empty. Every other state shows the view and
+ * TitleViewBinding. setState hides the whole view for Empty. By default the view is then gone from
+ * the layout, and with keepSpaceWhenEmpty it is only invisible. Every other state shows the view and
  * exactly one of the two children, and hides the other. The text branches always set the compound
  * drawables, so icons from an earlier state do not linger when a text-only state follows.
  */
@@ -19,7 +20,8 @@
 import com.valvirix.app.presentation.extension.loadImage
 
 /**
- * A custom view that shows a title either as text or as an image
+ * A custom view that shows a title either as text or as an image.
+ * An empty title hides the view, and [keepSpaceWhenEmpty] tells whether its space stays reserved.
  */
 class TitleView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -27,12 +29,32 @@
 
     private val binding = TitleViewBinding.inflate(LayoutInflater.from(context), this)
 
+    /** True while the last state given to [setState] is Empty */
+    private var isEmptyState = false
+
+    /**
+     * Whether the view keeps its space in the layout while the title state is Empty.
+     *
+     * False by default: the view is gone and its neighbours move into the space. When true, the
+     * view is only invisible and is measured with the content of the last title, so the layout
+     * around it does not move. A change made while the state is Empty takes effect at once.
+     */
+    var keepSpaceWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A title that is showing, or a view without any state yet, must not be hidden here.
+            if (isEmptyState) hideForEmpty()
+        }
+
     /** Sets the title state */
     fun setState(state: NavigationBarState) {
+        isEmptyState = state == NavigationBarState.Empty
         when (state) {
             // Empty leaves the children's visibility and content as they were. That is why every
-            // non-empty branch below sets both children explicitly.
-            NavigationBarState.Empty -> isVisible = false
+            // non-empty branch below sets both children explicitly. It is also what gives the
+            // view its size when keepSpaceWhenEmpty is on.
+            NavigationBarState.Empty -> hideForEmpty()
             is NavigationBarState.WithText -> {
                 isVisible = true
                 with(binding.icon) { isVisible = false }
@@ -120,4 +142,9 @@
             }
         }
     }
+
+    /** Hides the whole view, with or without keeping its space in the layout */
+    private fun hideForEmpty() {
+        visibility = if (keepSpaceWhenEmpty) INVISIBLE else GONE
+    }
 }
